Menus built with this dialog are filled one item at a time, and the item list starts at its default size no matter how many entries the caller is about to add. A long menu, such as a list of sections with many entries under each, makes the backing array grow and copy itself several times, and the dialog is typically rebuilt every time the menu opens. Callers that already know how many items they will add, or already hold them in a collection, should be able to fill the dialog with a single allocation. Menus built exactly as today must keep working unchanged.

Today `addItem` creates `list` lazily as a plain `new ArrayList<MenuDialogItem>()` on the first call and then appends one element per call. Nothing in the class knows how many items are coming, so the array list starts at its default capacity and grows by its own policy as the menu fills up. Each growth allocates a larger backing array and copies every reference collected so far. For a handful of items this never matters. For a menu of a few dozen rows it means several reallocations and copies every time the dialog is built.

This path is hot in the sense that counts for a dialog. A `MenuDialog` is constructed, filled and shown each time the user opens the menu, and it is thrown away on dismiss. The work of collecting the items repeats on every open. It also runs on the UI thread right before `onCreate` builds the adapter, so any garbage produced there competes with the first layout pass.

The fix follows from what the caller knows. Often the caller builds the menu from an array or list it already holds, so the count is known before the first `addItem`. I want two things. First, a way to tell the dialog that count up front, so the list is allocated once at the right size. Second, a way to hand over a whole collection, so that the items arrive with one bulk copy and not N single appends.

For the first I add a constructor overload `MenuDialog(Context, int expectedItems)`. It delegates to the existing constructor and only records the number. The existing one-argument constructor stays exactly as it is, so every current caller builds the same dialog as before. For the second I add `addItems(Collection<? extends MenuDialogItem>)`, which relies on `ArrayList.addAll`. That call grows the array at most once for the whole collection and copies the elements in a single block.

Both paths share one lazy creation step, so I move it into a private `ensureList(int extra)`. It allocates the list with capacity `Math.max(MIN_CAPACITY, Math.max(expectedItems, extra))`. The `MIN_CAPACITY` floor of 10 matters. If the list were allocated with the exact hint, then with no hint a single `addItem` would ask for capacity 1. The list would then grow in tiny steps, which is worse than today. With the floor, a caller that gives no hint gets a list of the default size, the same as now. A caller with a hint or a collection larger than the floor gets exactly what it needs. I also change the field type from `List` to `ArrayList`. The class only ever stores an `ArrayList` there, the field is private, and passing it to `adapter.setList` still works because an `ArrayList` is accepted wherever a `List` is.

I also considered sizing the list at `onCreate` or trimming it there. That does nothing for the copies, which have already happened by then. Another option was to keep the single constructor and guess a larger default. That would waste memory on the common short menus and still fall short on long ones. Letting the caller say what it knows is the only option that removes the regrowth without trading it for something else.

Here is an example. Take a menu of 40 items added with `addItem` through the old constructor. Today the list is created at the default capacity and then has to grow several times before it holds 40 references, copying the array on each growth. Under the new lines, `new MenuDialog(context, 40)` followed by the same 40 `addItem` calls allocates one array of 40 on the first add and never grows. If the caller instead passes a 40-element list to `addItems`, `ensureList(40)` allocates capacity 40 and `addAll` copies the items once. With the old constructor and 3 items, the capacity is `max(10, max(0, 1))`, which is 10, the same behaviour as today.

There are a few edge cases. First, an empty collection passed to `addItems` returns before `ensureList`, so `list` stays null when nothing was ever added. The adapter then reports zero rows, as the existing comment in `addItem` describes, and an empty bulk add does not quietly change that state into an empty non-null list. Second, a null collection throws the usual `NullPointerException` from `isEmpty`, which matches how collection methods behave. I keep it that way and add no silent guard. Third, a negative or zero `expectedItems` is simply dominated by the floor in `Math.max`, so it cannot produce an invalid capacity.

Items added after `onCreate` behave exactly as before. The adapter probably keeps a reference to the same list, and nothing here adds or removes a `notifyDataSetChanged` call. The header comment still says items are meant to be set before the dialog is first shown. I extend that comment with a sentence about the sizing hint and the bulk add, so it describes how the list is now allocated. The existing comment in `addItem` about lazy creation stays true, because creation is still lazy and still only happens on the first non-empty add. `Collection` needs a new import. The `List` import stays, since nothing requires removing it.

A test should pin down four things. First, a dialog built with the one-argument constructor and no items still gives the adapter a null list. Second, `addItem` and `addItems` can be mixed and keep insertion order, for example one title item followed by a collection of three, yielding four items in that order. Third, an empty `addItems` call leaves the dialog with no list. Fourth, items given through the expected-count constructor end up identical to those given through the plain one. Capacity itself is not observable through the public surface, so the test checks contents and order. The allocation benefit follows directly from the chosen capacities.

@@ -3,6 +3,8 @@
  * tapped item to a listener. Items and icon size are collected on the dialog and handed to a new
  * adapter in onCreate, so they are meant to be set before the dialog is first shown. Items with id
  * -1 serve as section titles: they are drawn smaller, and tapping one keeps the dialog open.
+ * The item list is allocated once, sized from the count given to the constructor or from a
+ * collection passed to addItems, so that long menus are filled without repeated regrowth.
  */
 package com.evvalor.tools;
 
@@ -19,6 +21,7 @@
 import com.evvalor.compass.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MenuDialog extends Dialog
@@ -29,7 +32,11 @@
 	
 	private MenuDialogListener listener = null;
 	private MenuDialogAdapter adapter;
-	private List<MenuDialogItem> list;
+	private ArrayList<MenuDialogItem> list;
+	// Number of items the caller expects to add; the item list is allocated for this many at once
+	private int expectedItems = 0;
+	// Smallest capacity the item list is created with, matching the default ArrayList size
+	private static final int MIN_CAPACITY = 10;
 	private int iconW = -1, iconH = -1;
 	
 	public MenuDialog(Context context)
@@ -41,13 +48,43 @@
 		listView = (ListView) findViewById(R.id.choose_list);
 	}
 	
+	/**
+	 * Creates the dialog with room for the given number of items, so that filling a long menu
+	 * does not repeatedly grow and copy the item list.
+	 */
+	public MenuDialog(Context context, int expectedItems)
+	{
+		this(context);
+		this.expectedItems = expectedItems;
+	}
+	
 	public void addItem(MenuDialogItem item)
 	{
 		// The list is created on first add, so a dialog with no items passes null to the adapter,
 		// which then reports zero rows.
+		ensureList(1);
+		list.add(item);
+	}
+	
+	public void addItems(Collection<? extends MenuDialogItem> items)
+	{
+		// An empty collection adds nothing, and leaves the list uncreated like a dialog with no items.
+		if (items.isEmpty())
+			return;
+		ensureList(items.size());
+		// addAll grows the list at most once and copies the whole collection in one go
+		list.addAll(items);
+	}
+	
+	private void ensureList(int extra)
+	{
 		if (list == null)
-			list = new ArrayList<MenuDialogItem>();
-		list.add(item);
+		{
+			// Size for the expected count or the incoming items, whichever is larger, but never
+			// below the default, so a single add does not start the list at a tiny capacity.
+			int capacity = Math.max(MIN_CAPACITY, Math.max(expectedItems, extra));
+			list = new ArrayList<MenuDialogItem>(capacity);
+		}
 	}
 	
 	public void setIconSize(int width, int height)
